The adapter names the three fields twice: once as the list that drives reading, and again as separate string literals when writing. The read loop also matches on the bare numbers 0, 1 and 2. A field renamed or reordered in one place can silently drift from the others, so the reader and the writer would stop agreeing on the JSON shape. Each field's name and position should come from one source that the read and write paths share. The output, the accepted input and the handling of a missing price_range must stay exactly as they are.

Today the field names live in `RESPONSE_NAMES`, built from a literal array in the order only_x_left_in_stock, stock_status, price_range. `A` asks `reader.J(RESPONSE_NAMES)` for an index and compares it with the literals 0, 1 and 2 in an if/else chain. `g` writes the same names again as fresh string literals passed to `writer.U`. The only things tying these together are a comment above the list and the reader's memory.

That is the duplication I want gone. If someone inserts a field into the list, the numeric branches in `A` quietly shift meaning. If someone fixes a typo in one literal in `g`, the written key no longer matches the key that is read back. Nothing in the code would flag either mismatch. The fix is to give each position a name once and use that name in both directions.

I'm adding three private int constants, `ONLY_X_LEFT_IN_STOCK`, `STOCK_STATUS` and `PRICE_RANGE`, with values 0, 1 and 2. Because they are compile-time constants, the if/else chain can become a switch whose case labels are those names. That reads more directly as "which field did the reader select" and it keeps the "anything else" path as `default`. In `g`, each `writer.U` call takes `(String) RESPONSE_NAMES.get(...)` with the matching constant, so the written key is literally the entry the reader selects on. The cast is needed because `RESPONSE_NAMES` is a raw `List`. `RESPONSE_NAMES` itself stays public, keeps its name, and is still built from the same literal array in the same order, so anything else that reads it is unaffected.

I considered also pulling the adapter expressions into shared fields or helpers. `B3.d_2.b(ScalarAdapter.thirdEnumAdapter)` and `B3.d_2.c(MaximumPriceAdapter2.INSTANCE, false)` each appear once in `A` and once in `g`. But I would have to name their result type, and I'd rather not guess at it. Holding them in fields would also change when they are built, which is more than this cleanup needs. The names and indices are the part whose drift actually breaks the JSON contract, so that is where I stop.

Behaviour must be identical. Take input where the reader first selects index 1 and then returns an index outside 0..2. Under the present lines, branch 1 sets `stockStatus`, then the else branch runs `Intrinsics.checkNotNull(priceRange)` on null and throws. Under the new lines, `case STOCK_STATUS` sets it, `default` runs the same check, and the same exception follows. Now take a reader that selects 2 and then ends. Before and after, `priceRange` is filled, the check passes, and `new Product(null, null, priceRange)` is returned. On the write side, `RESPONSE_NAMES.get(0)` is "only_x_left_in_stock", `get(1)` is "stock_status" and `get(2)` is "price_range", so `g` emits the same three keys in the same order as before. The calls that go through `Adapters.obj(StockInfoAdapter2.INSTANCE, false)` for reading and writing a cart item's product see no difference.

Each case ends in `break`, so the enclosing `while (true)` keeps pulling names exactly as the chained ifs did. The `default` branch returns, so the method still has no reachable end without a return. The comment about only price_range being required moves with that branch and stays true. The comment on `RESPONSE_NAMES` says indices match "the branches in A". I'm rewording it to point at the constants, which are now what ties the two together.

A round-trip test should pin this down. Write a `Product` with all three fields set, read it back, and assert equal values and the key order only_x_left_in_stock, stock_status, price_range. A second test should feed JSON without price_range and expect the NullPointerException.

@@ -18,9 +18,15 @@
 
 public final class StockInfoAdapter2 implements B3.a {
     public static final StockInfoAdapter2 INSTANCE = new StockInfoAdapter2();
+    /** Position of only_x_left_in_stock in RESPONSE_NAMES. */
+    private static final int ONLY_X_LEFT_IN_STOCK = 0;
+    /** Position of stock_status in RESPONSE_NAMES. */
+    private static final int STOCK_STATUS = 1;
+    /** Position of price_range in RESPONSE_NAMES. */
+    private static final int PRICE_RANGE = 2;
     /**
-     * Index 0 is only_x_left_in_stock, 1 is stock_status and 2 is price_range, matching the
-     * branches in A.
+     * Entries are ordered to match ONLY_X_LEFT_IN_STOCK, STOCK_STATUS and PRICE_RANGE, which both
+     * A and g use to select fields and names.
      */
     public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"only_x_left_in_stock", "stock_status", "price_range"});
 
@@ -32,15 +38,21 @@
         StockStatus stockStatus = null;
         PriceRange3 priceRange = null;
         while (true) {
-            int selectName = reader.J(RESPONSE_NAMES);
-            if (selectName == 0) { onlyXLeftInStock = (Double) B3.d_2.g.A(reader, customScalarAdapters); }
-            else if (selectName == 1) { stockStatus = (StockStatus) B3.d_2.b(ScalarAdapter.thirdEnumAdapter).A(reader, customScalarAdapters); }
-            else if (selectName == 2) { priceRange = (PriceRange3) B3.d_2.c(MaximumPriceAdapter2.INSTANCE, false).A(reader, customScalarAdapters); }
-            else {
-                // Only price_range is required, and a missing one throws NullPointerException; the
-                // stock count and the status may stay null.
-                Intrinsics.checkNotNull(priceRange);
-                return new Product(onlyXLeftInStock, stockStatus, priceRange);
+            switch (reader.J(RESPONSE_NAMES)) {
+                case ONLY_X_LEFT_IN_STOCK:
+                    onlyXLeftInStock = (Double) B3.d_2.g.A(reader, customScalarAdapters);
+                    break;
+                case STOCK_STATUS:
+                    stockStatus = (StockStatus) B3.d_2.b(ScalarAdapter.thirdEnumAdapter).A(reader, customScalarAdapters);
+                    break;
+                case PRICE_RANGE:
+                    priceRange = (PriceRange3) B3.d_2.c(MaximumPriceAdapter2.INSTANCE, false).A(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only price_range is required, and a missing one throws NullPointerException; the
+                    // stock count and the status may stay null.
+                    Intrinsics.checkNotNull(priceRange);
+                    return new Product(onlyXLeftInStock, stockStatus, priceRange);
             }
         }
     }
@@ -51,11 +63,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.U("only_x_left_in_stock");
+        writer.U((String) RESPONSE_NAMES.get(ONLY_X_LEFT_IN_STOCK));
         B3.d_2.g.g(writer, customScalarAdapters, value.onlyXLeftInStock);
-        writer.U("stock_status");
+        writer.U((String) RESPONSE_NAMES.get(STOCK_STATUS));
         B3.d_2.b(ScalarAdapter.thirdEnumAdapter).g(writer, customScalarAdapters, value.stockStatus);
-        writer.U("price_range");
+        writer.U((String) RESPONSE_NAMES.get(PRICE_RANGE));
         B3.d_2.c(MaximumPriceAdapter2.INSTANCE, false).g(writer, customScalarAdapters, value.priceRange);
     }
 }
